Progress throttling in the downloader bridge can swallow the last progress update. If the final step is smaller than the configured interval, Unity never hears that the download reached 100%. Unity also gets nothing when a run ends with an unsent value still pending. The last known progress should always reach Unity before the finish callback for the run, so progress bars do not stall just short of the end.

Right now `onProgress` stores the latest `progress` and `bytes` on the singleton. It only calls `fireProgressMessage` when the absolute change since `prevProgress` is strictly greater than `progressInterval`. Anything smaller is kept in `currentProgress` and then dropped unless a later event carries the total change past the threshold. At the end of a download there is no later event. `onFinish` with the `__DOWNLOAD_END__` filename calls `resetState()`, which zeroes `currentProgress`, `prevProgress` and `currentSize`. So the pending value is thrown away before Unity ever sees it.

Take an interval of 0.25, the value the tests pass to `initDL`, and progress events 0.3, 0.6, 0.9, 1.0. Under the present lines, 0.3, 0.6 and 0.9 each exceed the interval and are sent. For 1.0 the change is 0.1, so it is held back. The end marker then resets the state, and Unity's last progress message reads 0.9. Under the new lines, the 1.0 event is sent at once, because it is the first value that reaches completion while `prevProgress` is still below 1.0. Unity receives "1.0|<bytes>". Now suppose the run ends after 0.9 and a held-back 0.97 with no 1.0 event. The end marker first flushes 0.97 with its byte count and only then resets.

I handle it in two places because either one alone leaves a gap. The completion check in `onProgress` makes the normal path deliver 100% right away, without waiting for the finish callback. The flush in `onFinish` covers runs that end on a value below 1.0. I keep the flush ahead of `resetState()` and ahead of the `OnOrbitFinishCallback` message, so Unity sees progress before finish, as it would for a normal send. The flush helper reuses `fireProgressMessage` with the same "progress|bytes" format and moves `prevProgress` forward. That keeps the existing message protocol exactly as it is. I considered simply lowering the effective interval near the end, but that would change throttling behaviour across the board. Treating completion and end-of-run as the only exceptions leaves every other step throttled as before.

Edge cases. The completion check uses `prevProgress < 1.0`, so repeated 1.0 events do not send duplicates. The flush does nothing when `currentProgress` equals `prevProgress`, which includes the state straight after `extendFunc` resets both to zero. Progress is probably reported on a 0..1 scale; both the default interval and the worked example in the comment suggest it. I update that comment so it mentions the completion exception. `getProgress` is untouched, and so is the zero reading right after `extendFunc`.

A test should feed progress events 0.3, 0.6, 0.9, 1.0 with an interval of 0.25 and assert that the last progress message is 1.0. A second case should feed 0.3, 0.4 and then the end marker, and assert that 0.4 is sent before the finish callback. It should also check that a second end marker with no new progress sends nothing extra.

@@ -62,16 +62,29 @@
 		try
 		{
 			String type = result.getString("filename");
-			// A filename of "__DOWNLOAD_END__" marks the end of the whole run, so progress is
-			// reset for the next one.
+			// A filename of "__DOWNLOAD_END__" marks the end of the whole run. Any progress
+			// held back by the interval is sent first, then progress is reset for the next one.
 			if("__DOWNLOAD_END__".equals(type))
 			{
+				flushProgress();
 				resetState();
 			}
 		}
 		catch(JSONException e){}
 		
 		UnityPlayer.UnitySendMessage(moduleName, "OnOrbitFinishCallback", result.toString());
+	}
+
+	/**
+	 * Sends the latest progress to Unity if it differs from the last value that was sent.
+	 */
+	private void flushProgress()
+	{
+		if(currentProgress != prevProgress)
+		{
+			prevProgress = currentProgress;
+			fireProgressMessage(currentProgress + "|" + currentSize);
+		}
 	}
 
 	@Override
@@ -82,8 +95,10 @@
 			ins.currentProgress = result.getDouble("progress");
 			ins.currentSize = result.getLong("bytes");
 			// With an interval of 0.01, a move from 0.10 to 0.105 is not sent, while a move from
-			// 0.10 to 0.111 is sent and becomes the new baseline.
-			if(Math.abs(ins.currentProgress - ins.prevProgress) > ins.progressInterval)
+			// 0.10 to 0.111 is sent and becomes the new baseline. Reaching completion is always
+			// sent once, however small the last step.
+			boolean reachedEnd = ins.currentProgress >= 1.0 && ins.prevProgress < 1.0;
+			if(reachedEnd || Math.abs(ins.currentProgress - ins.prevProgress) > ins.progressInterval)
 			{
 				ins.prevProgress = ins.currentProgress;
 				fireProgressMessage(ins.currentProgress + "|" + ins.currentSize);
